The camera crop screen does not cope well when something goes wrong. If the photo at the given path is missing, unreadable or too large to decode, it most likely crashes while opening. If saving the crop fails, nothing happens: no message, and the user cannot tell whether to wait or tap again. Tapping "use" repeatedly can also start several saves at once.

When the photo cannot be opened, even at a smaller size, the user should get a message and the screen should close without a result. While a crop is saving, "use" should be inactive. If the save fails, the user should be told and be able to try again.

Today onCreate decodes the photo in two passes. The first pass reads only the bounds into options. calculateInSampleSize then picks a sample size from those bounds and the display metrics, and the second decodeFile call loads the pixels into mBitmap. That bitmap goes straight into mCropImageView.rotate and setImageBitmap. Nothing checks whether decoding worked. If the path is null, the file is gone or the data is not an image, decodeFile returns null. Passing null to rotate most likely fails inside Bitmap creation, so the screen crashes. If the photo is large enough that the chosen sample size still exhausts memory, an OutOfMemoryError escapes onCreate and the result is the same.

The save side has the opposite problem: it stays silent. Tapping use_tv calls saveBitmapToFile, and the outcome arrives through onBitmapSaveSuccess or onBitmapSaveError. The success path returns the file path and finishes. The error path is an empty method. The user taps "use", nothing visible happens, and the screen just sits there. Nothing stops a second tap either, so impatient taps can start several saves into the same cache directory while the first is still running.

I see these as one gap: the screen has no story for failure. I want to fill it without changing what a successful run looks like to the caller. CameraActivity starts this screen for result with request code 100 and reads image_path back on RESULT_OK. That contract stays as it is. A failed load finishes with RESULT_CANCELED and no data, the same result a back press already produces, so the caller needs nothing new.

For loading, I move the whole bounds-then-decode sequence into a private helper that returns the bitmap or null, and onCreate checks the result. The helper first rejects a null path or one that is not a regular file. After the bounds pass it also rejects a non-positive outWidth or outHeight, which is how BitmapFactory reports that it could not read the header. Only then does it compute the sample size exactly as today and decode. The decode is wrapped so that an OutOfMemoryError doubles inSampleSize and tries again, up to a small fixed number of attempts held in a constant. If every attempt fails, it returns null.

I thought about simply catching the error and giving up, but a camera photo that is too big at one sample size usually fits at twice that. Retrying gives the user their photo instead of an error message at very little cost. I also considered changing calculateInSampleSize itself, either to powers of two or to account for rotation. That would change the decoded size for photos that load fine today, and it is a separate question from failure handling. The method is public, so I leave it and its comment untouched.

One detail in the doubling matters. calculateInSampleSize can return 0. Take a 1100x1500 photo on a 1080x1920 screen. The width exceeds 1080, so the branch runs, but width is not greater than height, so it returns heightRatio = 1500/1920 = 0. BitmapFactory treats 0 as 1, so the first decode is full size. Simply doubling 0 would retry at 0 forever, with the same size each time. So the retry takes Math.max(1, inSampleSize) before doubling. With three attempts that photo is tried at 0, then 2, then 4.

For a 4000x3000 photo on the same screen, calculateInSampleSize gives 3, and that first attempt is exactly today's decode. Under memory pressure the new code tries 3, then 6, then 12, and returns null only if all three fail. For a missing file, the present lines decode null and most likely crash in rotate. The new lines return null before any decode, and the user sees a short message as the screen closes.

That message and the RESULT_CANCELED finish live in one small private method, so onCreate reads plainly: decode, bail out if null, rotate and show. onCreate must return right after calling it, so that nothing touches the missing bitmap. onDestroy already handles mBitmap being null, and mCropImageView is assigned before the decode, so clearing its listener there stays safe when the screen finishes early.

For saving, I keep a reference to the use_tv view instead of attaching the listener through an anonymous findViewById call, and I add a boolean that is set when a save starts. In onClick the use_tv case now returns early if a save is already running. Otherwise it sets the flag, disables the button and calls saveBitmapToFile with the same directory and the same mOutputX by mOutputX size as before. The retake and back cases are unchanged and can still leave mid-save. That is already safe because onDestroy removes the listener.

onBitmapSaveError clears the flag, re-enables the button and shows a short toast asking the user to try again. The library probably posts its callbacks on the main thread, but I cannot rely on that. So the body runs through runOnUiThread, which costs nothing when the callback is already on the main thread. It also skips the view work when the activity is finishing. On success I leave the flag set on purpose: the screen finishes immediately, and a stray tap in between should not start another save.

The only new import is android.widget.Toast. The file already uses this platform's views, so no new library is involved. The message texts are in Chinese to match the app, and they are inline because I cannot be sure matching string resources exist. The class header comment describes only the success path, so I extend it to cover the load failure, the disabled button during a save and the retry after a failed save. The comment on the bounds pass moves into the helper with the code it describes.

A test should pin down several things. A missing or non-image path finishes the activity with RESULT_CANCELED and no crash. A valid photo still arrives with the same inSampleSize calculateInSampleSize gives today. The retry sequence from a starting size of 0 is 2 then 4, not 0 again. Two quick taps on "use" lead to a single saveBitmapToFile call. After onBitmapSaveError the button is enabled again and a second tap starts a new save. A successful save still returns the absolute path under image_path with RESULT_OK.

@@ -4,6 +4,9 @@
  * the path in the image_path extra. The photo is decoded at reduced size to roughly fit the screen
  * and rotated by the angle read from the file before being shown. When CropImageView reports a
  * successful save, the saved file's absolute path goes back in the result and the screen finishes.
+ * If the photo cannot be decoded, even at smaller sizes, a message is shown and the screen finishes
+ * without a result. While a save is running the "use" button is disabled; if the save fails, a
+ * message is shown and the button becomes usable again so the user can retry.
  */
 package com.dormenix.kgparent.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,12 @@
    * image's width and height, so the output is always square.
    */
   private int mOutputX;
+  /** How many times decoding is tried, doubling the sample size after each out-of-memory failure. */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+  /** The "use" button, disabled while a crop is being written. */
+  private View mUseView;
+  /** True from the moment a save starts until CropImageView reports success or failure. */
+  private boolean mSaving;
 
   public static void startActivity(Activity caller, String imagePath) {
     Intent intent = new Intent(caller, ImageCropActivity4Camera.class);
@@ -46,7 +56,8 @@
     setContentView(R.layout.activity_image_crop_camera);
     StatusBarUtils.setStatusBarTextDark(getWindow());
     findViewById(R.id.retake_tv).setOnClickListener(this);
-    findViewById(R.id.use_tv).setOnClickListener(this);
+    mUseView = findViewById(R.id.use_tv);
+    mUseView.setOnClickListener(this);
     findViewById(R.id.back_iv).setOnClickListener(this);
     mCropImageView = findViewById(R.id.cv_crop_image);
     mCropImageView.setOnBitmapSaveCompleteListener(this);
@@ -55,19 +66,46 @@
     mCropImageView.setFocusStyle(CropImageView.Style.RECTANGLE);
     mCropImageView.setFocusWidth(mOutputX);
     mCropImageView.setFocusHeight(mOutputX);
+    mBitmap = decodeSampledBitmap(imagePath);
+    if (mBitmap == null) {
+      onLoadFailed();
+      return;
+    }
+
+    // The bitmap is rotated by the angle read from the image file so the photo appears upright.
+    mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(imagePath)));
+  }
+
+  /**
+   * Decodes the photo at a size that roughly fits the screen. If memory runs out, the sample size is
+   * doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the path
+   * is missing, the file is not a readable image, or every attempt fails.
+   */
+  private Bitmap decodeSampledBitmap(String imagePath) {
+    if (imagePath == null || !new File(imagePath).isFile()) {
+      return null;
+    }
     //缩放图片
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first decode reads only the image size into options, without loading pixels, so the
     // sample size can be chosen before the real decode.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imagePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
     options.inJustDecodeBounds = false;
-    mBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-    // The bitmap is rotated by the angle read from the image file so the photo appears upright.
-    mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(imagePath)));
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(imagePath, options);
+      } catch (OutOfMemoryError e) {
+        // A sample size of 0 decodes like 1, so start doubling from at least 1.
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+      }
+    }
+    return null;
   }
 
   /**
@@ -98,6 +136,11 @@
         ImageCropActivity4Camera.this.onBackPressed();
         break;
       case R.id.use_tv:
+        if (mSaving) {
+          break;
+        }
+        mSaving = true;
+        mUseView.setEnabled(false);
         // Writes the crop to the app cache at mOutputX by mOutputX; the result comes back through
         // onBitmapSaveSuccess or onBitmapSaveError.
         mCropImageView.saveBitmapToFile(new File(getCacheDir() + "/ImagePicker/cropTemp/"), mOutputX, mOutputX, true);
@@ -114,7 +157,29 @@
   }
 
   @Override
-  public void onBitmapSaveError(File file) {}
+  public void onBitmapSaveError(File file) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mSaving = false;
+        if (isFinishing()) {
+          return;
+        }
+        mUseView.setEnabled(true);
+        Toast.makeText(ImageCropActivity4Camera.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Tells the user the photo could not be opened and closes the screen without a result, as a back
+   * press would.
+   */
+  private void onLoadFailed() {
+    Toast.makeText(this, "图片加载失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+    setResult(RESULT_CANCELED);
+    finish();
+  }
 
   @Override
   protected void onDestroy() {
